Attribute names can only be resolved by their exact spelling today, so "Height" or "SCHRIFTFORMAT" come back as unknown. The table itself mixes capitalised German names with lower-case English ones, which makes such slips easy for whoever writes attribute names. Callers should be able to ask for a lookup that ignores case. The existing exact lookup must behave as it does now.

The single-argument getAttributeId looks a name up in the HashMap that buildNameIndex fills from ATTRIBUTE_NAMES, and its comment states that matching is exact and case-sensitive. "height" gives 15, but "Height" gives ATT_UNKNOWN. The table mixes spellings. "Laufweite", "RechterTextrand" and "Schriftformat" are capitalised, while "active", "linesigma" and "y_pos_screen" are lower case. Anyone typing an attribute name has to remember which convention each entry uses. A slip shows up as ATT_UNKNOWN, which callers such as the validation code treat like any other unknown attribute rather than as a typo.

I do not want to change the existing method. Callers branch on its result, for example by comparing against ATT_UNKNOWN or switching on FONT_FORMAT, and they may depend on the strictness. So I will add an overload that takes a boolean ignoreCase. With false it simply delegates to the one-argument method. With true it tries the exact lookup first and only on a miss compares the name against each table entry. It starts at index 1, like buildNameIndex, and uses equalsIgnoreCase.

A second, lower-cased map is the alternative the existing caching invites. It would need toLowerCase. Without a fixed locale that misbehaves for names containing "i" under some default locales, and with a fixed locale it needs a new import. equalsIgnoreCase compares character by character independent of locale. With twenty entries a linear scan costs nothing worth caching. The class comment at the top says name lookups go through the HashMap, so I will amend it to mention the fallback scan.

Edge cases follow directly. A null name makes the exact lookup return ATT_UNKNOWN, and the scan is guarded by a null check, so the result stays 0. An empty string cannot match any entry, because every name in positions 1 to 19 is non-empty. "attribut unbekannt" matches nothing because the scan skips index 0, and the answer is still ATT_UNKNOWN, the same id. An exact hit never reaches the scan, so it returns exactly what the one-argument method returns.

A test should pin down these results for ignoreCase true:
- "Height" gives 15 and "SCHRIFTFORMAT" gives 13, where the present one-argument lookup gives 0 for both.
- "schrift" gives 5 and not 13, which shows that whole names are compared rather than prefixes.
- null, "" and "Foo" give 0.
- getAttributeId("Height", false) gives 0, the same as getAttributeId("Height").

@@ -1,7 +1,8 @@
 /*
  * Maps attribute names to small integer ids and back, using a fixed name array whose positions are
  * the ids declared as constants. Name-to-id lookups go through a HashMap that is built from that
- * array on first use, while id-to-name lookups index the array directly. Null, empty or unknown
+ * array on first use, while id-to-name lookups index the array directly. On request, a name that
+ * misses the exact lookup is compared against the array ignoring case. Null, empty or unknown
  * names yield ATT_UNKNOWN, and out-of-range ids yield the name at position 0.
  */
 package de.belterix.jfp.html;
@@ -96,6 +97,25 @@
     return dRetVal;
   }
   
+  /**
+   * Same as getAttributeId(String) when ignoreCase is false. When ignoreCase is true, a name that
+   * misses the exact lookup is compared against every known name regardless of case, so "Height"
+   * gives 15 and "SCHRIFTFORMAT" gives 13. Null, "" or unknown names still give ATT_UNKNOWN.
+   */
+  public static int getAttributeId(String strAttributeName, boolean ignoreCase){
+    int dRetVal=getAttributeId(strAttributeName);
+    if (ignoreCase && ATT_UNKNOWN == dRetVal && null != strAttributeName){
+      int THIS_START_IDX_LEAVES_OUT_ATT_UNKNOWN=1;
+      for (int i= THIS_START_IDX_LEAVES_OUT_ATT_UNKNOWN; i < ATTRIBUTE_NAMES.length; i++){
+	if (ATTRIBUTE_NAMES[i].equalsIgnoreCase(strAttributeName)){
+	  dRetVal=i;
+	  break;
+	}
+      }
+    }
+    return dRetVal;
+  }
+  
   public static String getAttributeName(int attributeIdx){
     if (attributeIdx<=0 || attributeIdx >= ATTRIBUTE_NAMES.length) return ATTRIBUTE_NAMES[0];
     return ATTRIBUTE_NAMES[attributeIdx];
